The ad SDK can ask the host for a loading service, but the one it receives is hollow: the view it hands over is null, and starting or stopping loading has no effect. Someone waiting on a slow ad page therefore gets no sign from us that anything is happening.

Give the SDK a working loading indicator: a centred spinner that appears while loading runs and disappears when it stops. Loads that finish within 300 ms should not flash it. Start and stop must be safe from any thread, and separate pages must not affect each other's indicator. A null context still yields no view.

The loading service is one of the host facilities the SDK obtains through this class, and it is currently only a shape. `generateAdLoadingService` returns a `LoadingServiceImpl`, whose `getLoadingView` returns null for every context and whose `startLoading` and `stopLoading` have empty bodies. An SDK page that asks for the indicator gets an object that satisfies the interface and does nothing else.

The effect is easy to trace. With an activity as the context, `getLoadingView(activity)` gives null today, so there is nothing to attach. A `startLoading()` that follows changes no state, and neither does the `stopLoading()` after it. However long the page takes, the user sees nothing that comes from this service. The cause is simply that the behaviour is absent, so the work is to supply it and not to correct a faulty condition.

The view itself can stay plain: a `FrameLayout` that asks to fill its parent, with one `ProgressBar` in the middle. Both are platform widgets, so I need no layout resource and no new drawable, and everything stays inside this class. A default `ProgressBar` is an indeterminate spinner, which is right here, because the interface reports only start and stop and never a percentage. The frame is not clickable and has no background, so it does not cover or block whatever the page already draws beneath it.

Showing the spinner the instant loading starts would be the simplest rule, but a page that is ready almost at once would then blink a spinner at the user, which looks worse than showing nothing. I prefer to wait 300 ms before it appears. That value is a judgement about what feels immediate, not something derived from the code, so it belongs in a named constant, where it is easy to adjust later.

Two timelines show the outcome. If `startLoading()` is called at 0 ms and `stopLoading()` at 120 ms, the pending show task is removed before it is due and the view stays `GONE` throughout. If the stop comes at 900 ms, the view turns `VISIBLE` at about 300 ms and goes back to `GONE` just after 900 ms. Under the present code both timelines look identical, since there is no view at all.

Threading needs care, because nothing in the interface says which thread delivers the start and stop calls, and page callbacks may well arrive from a worker. Views may only be touched on the main thread. Both methods therefore do nothing but talk to a `Handler` bound to the main looper, whose posting and removal methods are safe from any thread. The fields that hold the view and its visibility are read and written only on the main thread, so they need no lock.

I considered running the work directly when the caller is already on the main thread and posting it otherwise. That opens an ordering trap: a start posted from a worker could still be waiting in the queue while a later stop on the main thread runs at once, and the late start would then leave the spinner up for good. Sending everything through the same handler avoids this. The stop first removes any pending show task and then posts the hide task, so even a show task that is executing at that very moment is followed by a hide. The small price is that hiding takes effect on the next turn of the main loop instead of inside the call.

Repeated calls need no counter. Two starts in a row queue the show task twice, and the second run merely sets a flag that is already true. One stop removes every pending copy, because `removeCallbacks` drops all posts of that runnable. Starts and stops are therefore not nested: a single stop ends the loading regardless of how many starts came before it. That matches the plain names of the interface methods. A start straight after a stop also behaves well, since the hide task is due immediately and the new show task only after the delay.

The order of `getLoadingView` and `startLoading` is not promised either. If loading starts first and the view is requested 500 ms later, the show task has already run with no view to act on. That is why I keep `spinnerVisible` as a field of its own and do not rely on the view's visibility to carry the state. A newly built view takes its visibility from that field, so in this case it is returned already `VISIBLE`, and if loading has not begun it is returned `GONE`.

`getLoadingView` reads like a getter, so a caller may use it more than once, first to attach the view and later to reach it again. Building a new view on each call would leave the spinner on screen disconnected from the one the service controls. I return the same view for as long as the context is the same. If a different context arrives, the old view is hidden before it is replaced, because from then on nothing would ever hide it. I do not detach the view from its parent on a repeat call, since that would pull it off the screen for a caller who only wanted a reference.

A null context keeps returning null, as it does now, because no widget can be built without one. `generateAdLoadingService` already creates a new object per call, and that now matters: every service has its own handler tasks and its own view, so stopping one page's loading cannot hide another's spinner. I want a comment there to say so, because with real state inside, sharing one instance would be a mistake. The description at the top of the class and the one on `LoadingServiceImpl` also need to match the new behaviour; the latter currently says that the view is null and that start and stop do nothing.

Lifetime deserves a brief look. The service holds the view and the view holds its context, so an activity stays reachable for as long as the SDK keeps the service, which is probably the life of the page. The handler adds at most the 300 ms of a pending show task. If the page closes inside that window, the task only sets the visibility of a detached view, which is harmless. I see no need for weak references.

One point still has to be checked against the SDK: how it treats a non-null view. It probably tests for null before attaching anything, and it may draw an indicator of its own when it gets null, in which case that fallback should now give way to ours. For the rest of the program little changes. At startup the application builds `AdServiceImpl` with no arguments and passes it to the ad environment, and this work leaves both the constructor and the signature of `generateAdLoadingService` as they are.

A test with a controllable main looper should pin the behaviour down. Stopping at 120 ms must never make the view visible, and starting without a stop must make it visible once 300 ms have passed. Requesting the view after the spinner is due must return it already visible. The same context must give the same view twice, while a new context gives a new view and hides the old one. Two starts followed by one stop must end hidden, a start and stop issued from a worker thread must also end hidden, and a null context must return null. Finally, two services from `generateAdLoadingService` must not influence each other.

@@ -5,7 +5,8 @@
  * handler. Login events reach SDK listeners through loginStatusListeners, while getLoginStatus
  * builds a JSON snapshot of the current account on demand. APK downloads either go straight to the
  * APK manager or pass through AdDownloadManager. JCE requests go through HttpEngine, and the
- * results are mapped back to ProtocolRequestListener.
+ * results are mapped back to ProtocolRequestListener. Pages that ask for a loading service get a
+ * spinner of their own from LoadingServiceImpl.
  */
 package com.tencent.videolite.android.ad;
 
@@ -16,10 +17,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.qqlive.QAdPageService;
@@ -595,6 +601,8 @@
 
     @Override
     public QADServiceHandler.LoadingService generateAdLoadingService() {
+        // Each service holds the view and state of one spinner, so it must not be shared between
+        // pages.
         return new LoadingServiceImpl();
     }
 
@@ -862,24 +870,83 @@
     }
 
     /**
-     * Loading service whose getLoadingView returns null and whose start and stop do nothing.
-     * generateAdLoadingService creates a new one on every call.
+     * Loading service that offers a view with a centred spinner and shows it while loading runs.
+     * startLoading and stopLoading may be called from any thread; getLoadingView builds widgets
+     * and belongs on the main thread. generateAdLoadingService creates a new one on every call.
      */
     public static class LoadingServiceImpl implements QADServiceHandler.LoadingService {
 
+        /**
+         * Loads that stop sooner than this never show the spinner, so fast pages do not flicker.
+         */
+        private static final long SPINNER_DELAY_MS = 300;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Both fields are only touched on the main thread.
+        private View loadingView;
+        private boolean spinnerVisible = false;
+
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                spinnerVisible = true;
+                updateVisibility();
+            }
+        };
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                spinnerVisible = false;
+                updateVisibility();
+            }
+        };
+
         @Override
         public View getLoadingView(Context context) {
-            return null;
+            if (context == null) {
+                return null;
+            }
+            // The same context gets the same view back, so a caller can fetch it repeatedly.
+            if (loadingView != null && loadingView.getContext() != context) {
+                // Nothing would hide the old view once it is replaced.
+                loadingView.setVisibility(View.GONE);
+                loadingView = null;
+            }
+            if (loadingView == null) {
+                loadingView = createLoadingView(context);
+                updateVisibility();
+            }
+            return loadingView;
         }
 
         @Override
         public void startLoading() {
-
+            mainHandler.postDelayed(showTask, SPINNER_DELAY_MS);
         }
 
         @Override
         public void stopLoading() {
-
+            // Hiding is always posted, even on the main thread, so that it also follows a show
+            // task that is already running when another thread stops the loading.
+            mainHandler.removeCallbacks(showTask);
+            mainHandler.post(hideTask);
+        }
+
+        private void updateVisibility() {
+            if (loadingView != null) {
+                loadingView.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private View createLoadingView(Context context) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return container;
         }
     }
 }
